The after-sales tests check a delivery rating only for one order and one value, 4 stars. They would still pass if the app always sent 4, if the rating landed on another order, or if the rating or the "Completed" status was already there before the customer did anything. Extend them so that two deliveries rated with different stars each keep their own rating, and an unrated delivery shows none. The existing cases should also establish that the order is neither completed nor rated beforehand. Every check made today must still hold.

The rating check at the end of the tracking test is where the need is clearest. It taps `rb_review_page`, waits for the `ReviewLogisticDialog` view, sets `selectedNumber` to `4f` and presses `bt_done`. It then polls the tracking data until any entry of `orderHistory` has the `statusDisplay` "Delivery rated 4/5". That proves such an entry exists at the end, but not that this tap put it there, nor that the number follows the stars the customer picked.

Two concrete faults slip through. Suppose the app ignored the `RatingBar` and always sent 4: the server would record "Delivery rated 4/5" and the present `any` check would be satisfied. Suppose the history already contained that entry before the dialog opened: the same check would be satisfied on its first poll. A single order with a single value cannot separate these cases from correct behaviour.

The confirm-receipt test has a smaller version of the same gap. It places an order, pays it as shipped, opens the detail screen and clicks `tv_confirm`, and the status check that follows reads the server. Nothing in its opening lines asserts what the status is before the click. If `pay` ever left the order at "Completed", a later wait for that status would say nothing about the confirmation. Reading the status once beforehand and requiring it to differ from "Completed" closes this cheaply.

For the rating, I want a case with two orders and two values other than 4. The first delivery gets 5 stars and the second gets 2. Between the two, the second must have no rating at all, and after the second rating the first must still read "Delivery rated 5/5". This one sequence covers the value, the order it is stored under, and whether a later rating disturbs an earlier one. A loop over star values on separate orders would cover the value, but it would never look at the other order.

That case needs the steps the tracking test already performs inline: placing and paying, getting from the detail screen to `TrackingActivity`, and working the dialog. Copying them would give three sets of the same view lookups, so I move them into private helpers beside `detail`. The star count becomes a parameter of `rate`, converted with `toFloat()` because `selectedNumber` takes a float today. Both existing tests use `shippedOrder`, which keeps `shipped = true` in one place.

`openTracking` has to do more than start the activity. The present test waits for `tv_track_number` to begin with "SP" before it touches anything on the tracking screen, and the new case must not tap the rating row on a screen that is still loading. So the helper asserts that wait itself, much as `detail` waits for the order number. The existing test then reads `number` straight from the view, and the prefix is still enforced, because `openTracking` fails without it.

For reading ratings back, I prefer a list over a yes or no. `ratings` collects every `statusDisplay` that starts with "Delivery rated" and yields the list once its size equals the requested count. The call to `await` stays inside the `waitFor` block, as it is now, so I rely on nothing new about how the request runs. If the count is never reached, `waitFor` probably returns null, and comparing null with the expected list fails the assertion. The failure message would then show null instead of the entries found, which I accept for the shorter helper.

With the app that always sends 4, the new case fails at its first comparison: the expected list holds "Delivery rated 5/5" and the server's list holds "Delivery rated 4/5". With a server or app that applied the first rating to both orders, `ratings(second, 0)` would find one entry, never reach a count of zero, and fail against the empty list. With correct behaviour, the first order gives one 5/5 entry and the second gives an empty list, followed later by one 2/5 entry.

The existing 4-star check becomes stricter rather than weaker. Today a history with two "Delivery rated 4/5" entries passes `any`; afterwards the list must equal exactly one such entry, so a duplicate that is present when the data is read no longer satisfies it. The same test also requires an empty list before `rate(track, 4)`, so a rating that was there from the start is caught. A second entry arriving after the successful read would still go unnoticed, and I leave that alone.

Two assumptions still have to be checked. The server probably builds the text from the number it receives, so 5 and 2 should read "Delivery rated 5/5" and "Delivery rated 2/5", in line with the 4-star text. The dialog probably accepts a low score with `bt_done` alone; if it asks for a reason at 2 stars, the case would reveal that extra step. I choose 2 because it lies on the other side of the scale from 5 and differs from the value already covered.

Some comments need to follow. The file header says each test places an order and checks the server's data after actions, which is no longer the whole story once a test handles two orders and looks before acting. The remark that `shipped = true` is the state both tests start from moves to `shippedOrder` and speaks of every test. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-sales screens on the PlacedOrders server, which signs a customer in before each
- * test. Each test places an order, pays it as shipped and builds its detail screen with detail.
- * Actions taken there are checked against the order detail and tracking data the server returns.
+ * test. Each test places one or two orders, pays them as shipped and builds their detail screens
+ * with detail. Actions taken there are checked against the order detail and tracking data the
+ * server returns, which must not show their outcome before the action is taken.
  * Web pages the screens start are followed with next, and their URLs are checked.
  */
 package com.pelvalin.vv
@@ -25,6 +26,7 @@
 import com.pelvalin.vv.ui.dialog.ReviewLogisticDialog
 import com.pelvalin.vv.ui.widget.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,44 @@
         return screen
     }
 
+    /** Places an order and pays it as shipped, the state every test starts from. */
+    private fun shippedOrder(): String {
+        val sn = PlacedOrders.place()
+        PlacedOrders.pay(sn, shipped = true)
+        return sn
+    }
+
+    /** Goes from the order's detail screen to its tracking screen. */
+    private fun openTracking(sn: String): TrackingActivity {
+        val screen = detail(sn)
+        screen.findViewById<View>(R.id.bt_track).performClick()
+        val track = next(screen, TrackingActivity::class.java)
+        // Waits for the tracking number to load, recognised by its "SP" prefix.
+        assertTrue(waitFor { track.findViewById<TextView>(R.id.tv_track_number).text.toString().startsWith("SP") } == true)
+        return track
+    }
+
+    private fun rate(track: TrackingActivity, stars: Int) {
+        track.findViewById<View>(R.id.rb_review_page).performClick()
+        // The rating dialog is a fragment whose view holds the RatingBar. Its value is set
+        // directly instead of by touch.
+        val dialog = waitFor { track.supportFragmentManager.fragments.filterIsInstance<ReviewLogisticDialog>().firstOrNull()?.view }!!
+        dialog.findViewById<RatingBar>(R.id.rb_review).selectedNumber = stars.toFloat()
+        dialog.findViewById<View>(R.id.bt_done).performClick()
+    }
+
+    /** The ratings the server holds for the order's delivery, once there are [count] of them. */
+    private fun ratings(sn: String, count: Int): List<String>? = waitFor {
+        // The history of the last entry in the tracking data is where a rating is recorded.
+        HttpUtil.getData(GetTrackingInfoBody(sn), TrackingInfoBean::class.java).await().values().last().orderHistory
+            .mapNotNull { it.statusDisplay }.filter { it.startsWith("Delivery rated") }.takeIf { it.size == count }
+    }
+
     @Test
     fun confirmReceiptThenReviewAndDismissTheCouponBanner() {
-        val sn = PlacedOrders.place()
-        // shipped = true is the state both tests start from.
-        PlacedOrders.pay(sn, shipped = true)
+        val sn = shippedOrder()
+        // Were the order completed already, the status check after confirming would prove nothing.
+        assertNotEquals("Completed", waitFor { PlacedOrders.detail(sn).orderDetail.orderStatus }!!)
         val screen = detail(sn)
         screen.findViewById<View>(R.id.tv_confirm).performClick()
         // Presses the cancel button of the dialog that confirm opened. The status check that
@@ -76,13 +111,9 @@
 
     @Test
     fun trackAParcelCopyItsNumberOpenTheCarrierAndRateTheDelivery() {
-        val sn = PlacedOrders.place()
-        PlacedOrders.pay(sn, shipped = true)
-        val screen = detail(sn)
-        screen.findViewById<View>(R.id.bt_track).performClick()
-        val track = next(screen, TrackingActivity::class.java)
-        // Waits for the tracking number to load, recognised by its "SP" prefix.
-        val number = waitFor { track.findViewById<TextView>(R.id.tv_track_number).text.toString().takeIf { it.startsWith("SP") } }!!
+        val sn = shippedOrder()
+        val track = openTracking(sn)
+        val number = track.findViewById<TextView>(R.id.tv_track_number).text.toString()
         assertEquals("Stand-in Post", track.findViewById<TextView>(R.id.tv_track_value).text.toString())
         assertTrue(texts(track).contains("Shipped with Stand-in Post, tracking number $number"))
         track.findViewById<View>(R.id.ll_tracking_container).performClick()
@@ -93,16 +124,22 @@
         // The arrow opens the carrier page in a WebActivity, with the number in its URL.
         assertTrue(next(track, WebActivity::class.java).intent.getStringExtra(com.pelvalin.vv.base.constant.Web.WEB_URL)!!.contains("track.php?no=$number"))
 
-        track.findViewById<View>(R.id.rb_review_page).performClick()
-        // The rating dialog is a fragment whose view holds the RatingBar. Its value is set to 4
-        // directly instead of by touch.
-        val rate = waitFor { track.supportFragmentManager.fragments.filterIsInstance<ReviewLogisticDialog>().firstOrNull()?.view }!!
-        rate.findViewById<RatingBar>(R.id.rb_review).selectedNumber = 4f
-        rate.findViewById<View>(R.id.bt_done).performClick()
-        assertTrue(waitFor {
-            // Reads the tracking data back from the server. The last entry's history must record
-            // the 4/5 rating.
-            HttpUtil.getData(GetTrackingInfoBody(sn), TrackingInfoBean::class.java).await().values().last().orderHistory.any { it.statusDisplay == "Delivery rated 4/5" }
-        } == true)
+        assertEquals(emptyList<String>(), ratings(sn, 0))
+        rate(track, 4)
+        assertEquals(listOf("Delivery rated 4/5"), ratings(sn, 1))
+    }
+
+    @Test
+    fun rateTwoDeliveriesEachWithItsOwnStars() {
+        val first = shippedOrder()
+        val second = shippedOrder()
+        rate(openTracking(first), 5)
+        assertEquals(listOf("Delivery rated 5/5"), ratings(first, 1))
+        // The rating belongs to the first order alone.
+        assertEquals(emptyList<String>(), ratings(second, 0))
+
+        rate(openTracking(second), 2)
+        assertEquals(listOf("Delivery rated 2/5"), ratings(second, 1))
+        assertEquals(listOf("Delivery rated 5/5"), ratings(first, 1))
     }
 }
